A comment thread opened by object id always treats its mention as a non-reply, while one opened from a post source can say otherwise. Let createIntent callers optionally pass isMentionReply as a final argument and have the loaded thread honour it. Existing createIntent calls must behave as they do now.

There are two ways to launch this screen, and only one of them can carry the mention reply flag. The comment on createSourceIntent says so directly: isMentionReply reaches the fragment only on the source path, because onResult passes false. In onResult the comment id and mention id are both read back from the intent, but the argument after them is a literal false. An id-based launch therefore loses the flag whatever the caller knows about the mention.

Two things are needed: a way to put the flag on the fetch-path intent, and a read of it in onResult. Changing the literal alone would give callers no supported way to set the value, since the key belongs to this activity. I prefer a seven-argument createIntent that delegates to the six-argument one and then writes ARG_MENTION_REPLY. Widening the existing signature would break DeepLinks, which calls createIntent and should keep compiling. Reusing the key that already exists for this flag also avoids a second name for the same thing.

With a mention id of "m1" and a reply flag of true, the fetch path has no parameter for the flag today, and onResult supplies false. With the new overload the intent carries true, and onResult supplies true along with "m1". An intent built by the six-argument form has no such extra, so getBooleanExtra falls back to false and the fragment receives the same value as now. Since the flag is read from the intent each time, a later result that replaces the fragment gets it again.

Two comments stop being true and have to follow: the one on createSourceIntent and the one on onResult that says mention reply is off. A test should pin down three launches by id: flag true, flag false, and the six-argument form, checking what the fragment receives after a result arrives. How the fragment presents a mention reply is probably the same for both paths, but that still has to be checked.

@@ -93,9 +93,22 @@
         }
 
         /**
+         * Fetch-path intent that also carries isMentionReply, which onResult hands to the fragment.
+         */
+        public static Intent createIntent(Context context, String transactionId,
+                                          int type,
+                                          String id,
+                                          String commentId,
+                                          String mentionId,
+                                          boolean isMentionReply) {
+            Intent intent = createIntent(context, transactionId, type, id, commentId, mentionId);
+            intent.putExtra(ARG_MENTION_REPLY, isMentionReply);
+            return intent;
+        }
+
+        /**
          * Source-path intent. It has no object id extra, so onCreate builds the fragment straight
-         * from the source; isMentionReply reaches the fragment only on this path, as onResult
-         * passes false.
+         * from the source and passes isMentionReply to it there.
          */
         @NonNull
         public static Intent createSourceIntent(
@@ -524,7 +537,7 @@
     /**
      * Only types 2 and 3 are accepted, and data is cast to Post, so any other object throws
      * ClassCastException. Each call replaces the fragment with a fresh one built from the result,
-     * with mention reply off.
+     * with mention reply taken from the intent, or off when the intent does not carry it.
      */
     @Override
     public void onResult(int type, @NotNull Object data) {
@@ -538,7 +551,7 @@
                         source,
                         getIntent().getStringExtra(ARG_COMMENT_ID),
                         getIntent().getStringExtra(ARG_MENTION_ID),
-                        false
+                        getIntent().getBooleanExtra(ARG_MENTION_REPLY, false)
                 );
                 getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
                 // The header text is set before the error layout and loader are hidden, so the
